Room exposure and room click events are meant to describe a room in the same terms, yet each report method spells out for itself which category ids, page type, cast values and recommendation JSON go into the event. The two versions can drift apart, and the click version already fills the recommendation JSON twice. The two list exposure reports repeat their common fields in the same way.

Please rework this so each shared rule is stated once and both kinds of event follow it. Statistics must not change: same events, same values, same conditions for dropping a report, and no change for callers.

The reporter has four methods that fill a BI extra, and they come in two pairs. reportListExpo and reportListExpoWithSub both create a ListExpoBiExtra and set the cid, the entry type and the page type. reportRoomExpo and reportRoomClick both create a BaseRoomBiExtra and set nine values each, of which seven follow identical rules: cid, sub cid, page type, pk state, room cast, live cast and the merged recommendation JSON. Only the two positions come from different sources, and the click adds two replay flags.

The room pair is where the repetition hurts. Both methods work out cid, subCid and pageType and give up when the cid or the page type is empty, but they do it in opposite orders. Both then carry the same if/else that takes the parent recommendation JSON from the list config or falls back to an empty string. In the exposure that block even sits inside the loop, so a value that belongs to the list is worked out again for every room.

The click shows what such copies turn into. It first calls setRecomJson with room.recomJson alone, and a few lines later calls it again with the merged value, under a comment explaining that the second call replaces the first. Nothing wrong is sent as far as I can tell, but the first call is dead weight, and someone who changes one of the two calls can easily pick the wrong one. Anyone adding a field for rooms has to remember both methods, and forgetting one gives exposures and clicks that no longer join up in the statistics.

I see two separate things to state once. One is what a room report knows about its list: cid, sub cid, page type and the parent recommendation JSON. The other is how those values and a room become an extra. I put the first in a small private value class, RoomReportScope, produced by resolveRoomScope, and the second in newRoomExtra. resolveRoomScope returns null when no room event may be sent, so the drop condition lives beside the values it is about, and both callers just return on null.

A smaller step would be to extract only the parent JSON fallback, since that is the most obvious duplicate. That leaves the field lists and the emptiness checks doubled, and those are what can drift. A larger step would be a single method that both builds and sends, with a switch for exposure or click. I don't want that, because the exposure handles a list with its own submissions around the loop while the click handles one room, and a mode argument would only hide that difference.

I leave the positions out of newRoomExtra on purpose. They are the one part of the common fields whose source really differs: the adapter's findRoomPosition and indexOfRoom for an exposure, the caller's arguments for a click. Passing them through would also mean two adjacent numbers that are easy to swap unnoticed. With setRoomIndex and setGeneralIndex staying at the call sites, each method shows where its positions come from, and the click keeps its two replay setters next to them.

For the list reports a scope would be too much. reportListExpo never asks for a sub cid, and getSubCid reads the sub's id whenever parent is not null, so resolving a sub cid there would make a null sub fail in a call that does not need it. I therefore give the two list methods only a shared newListExtra for cid, entry type and page type. reportListExpoWithSub still adds its sub cid, and reportListExpo still adds its JSON.

There is one trap in that JSON. reportListExpo hands over the config's getParentRecomJson() unchanged whenever a config exists, so a null there goes into the extra as null. The room events use an empty string in the same situation. If I used the fallback helper in the list report as well, a null would become "" in the event, which is a change in what is sent. So parentRecomJsonOrEmpty serves the room events only, and I say so in its comment.

The order of the checks deserves a look. Today the exposure tests the page type first and the click tests the cid first; the shared version follows the exposure. For the outcome this makes no difference as long as the getters only read state, which is probably so: if either value is empty the report is dropped, whichever is asked first. I keep going through getListPageType, getCid and getSubCid rather than reaching into the config, so a subclass that overrides one of them still has its say.

The parent JSON is now read once per report instead of once per room, and also when the room list turns out to be empty. Reading it is presumably a plain getter on the config, so that costs nothing. Within one exposure all rooms then share a single parent value, which is what the loop intends anyway, as nothing in the loop appears to change the config.

Take a click where getCid gives "5", getSubCid gives "12", the config's parent JSON is null and the room's recomJson is "{a}", with roomIndex 3 and generalIndex 7. Under the present lines the extra gets "5" and "12", then recomJson "{a}", and finally the result of mergeNonEmpty("", "{a}"). Under the new lines it gets "5" and "12", the result of mergeNonEmpty("", "{a}") straight away, then 3 and 7. The final contents are the same, assuming the setters simply store.

Take an exposure of two rooms with the same ids and a parent JSON of "{p}". Today the fallback block runs twice and yields "{p}" both times; afterwards it runs once and both rooms are merged with that "{p}". A room whose getRecommendType() is 1 still triggers the fx_clan_recommend_show event, with the cid now taken from the scope, so it still carries "5". If the cid is empty, resolveRoomScope returns null and neither the submission of the room list nor any room event happens, just as now.

Callers should notice nothing. HomeListFragment calls reportListExpoWithSub, reportRoomExpo and reportStopTime, and the signatures of the first two stay as they are, while the third is not involved. Everything I introduce is private. I avoid the plain name getParentRecomJson for the helper, since it would read like the config's own getter while behaving differently for null. No import is needed, as every type involved is already used in the class.

A test should pin the equality that motivates the work: for one room and one list state, the extras of an exposure and a click agree in cid, sub cid, page type, pk state, both cast values and recommendation JSON. Beyond that it should check that an empty cid or an empty page type suppresses both kinds of event, that the click still sets both replay flags from isDanceReplay, and that each position lands in its own field. For the lists, one case with a null parent JSON should show that reportListExpo still passes null on, and one with a non-null parent and a null sub should show that it still reports.

@@ -4,6 +4,8 @@
  * HomeListHost's list config and tab state through getCid, getSubCid and getListPageType. It fills
  * a BI extra and hands it to RoomBiReporter or UmsAgent. Reports are dropped when cid is empty.
  * reportListExpoWithSub and reportRoomExpo also skip when the host is not in the foreground.
+ * Room exposure and room click resolve one RoomReportScope and share newRoomExtra, so the fields
+ * they have in common are always filled by the same rules.
  */
 package com.zaltatro.android.app.fanxing.category.classify;
 
@@ -37,6 +39,27 @@
      */
     private HomeListHost pageDelegate;
 
+    /**
+     * The values that all room events of one report have in common. They depend on the list only,
+     * never on a single room.
+     */
+    private static final class RoomReportScope {
+        final String cid;
+        final String subCid;
+        final String pageType;
+        /**
+         * Never null, so it can be handed to mergeNonEmpty as it is.
+         */
+        final String parentRecomJson;
+
+        RoomReportScope(String cid, String subCid, String pageType, String parentRecomJson) {
+            this.cid = cid;
+            this.subCid = subCid;
+            this.pageType = pageType;
+            this.parentRecomJson = parentRecomJson;
+        }
+    }
+
     public ClassifyMoreBiReporter(Activity activity, HomeListHost pageDelegate) {
         super(activity);
         this.pageDelegate = pageDelegate;
@@ -57,10 +80,7 @@
         if (TextUtils.isEmpty(cid))
             return;
 
-        ListExpoBiExtra extra = new ListExpoBiExtra();
-        extra.setCid(cid);
-        extra.setListPageEntryType(pageEntryType);
-        extra.setListPageType(getListPageType());
+        ListExpoBiExtra extra = newListExtra(cid, pageEntryType);
         if (pageDelegate.getListConfig() != null) {
             extra.setRecomJson(pageDelegate.getListConfig().getParentRecomJson());
         }
@@ -88,11 +108,8 @@
             return;
         }
 
-        ListExpoBiExtra extra = new ListExpoBiExtra();
-        extra.setCid(cid);
+        ListExpoBiExtra extra = newListExtra(cid, pageEntryType);
         extra.setSubCid(subCid);
-        extra.setListPageEntryType(pageEntryType);
-        extra.setListPageType(getListPageType());
 
         RoomBiReporter.reportListExpo(activity, extra);
     }
@@ -107,15 +124,10 @@
         if (adapter == null)
             return;
 
-        String pageType = getListPageType();
-        if (TextUtils.isEmpty(pageType))
-            return;
-
-        String cid = getCid(parent, sub);
-        String subCid = getSubCid(parent, sub);
-
-        if (TextUtils.isEmpty(cid))
-            return;
+        RoomReportScope scope = resolveRoomScope(parent, sub);
+        if (scope == null)
+            return;
+
         List<HomeRoom> roomList = pageDelegate.getRoomList();
         if (roomList != null && !roomList.isEmpty()) {
             // The whole list is submitted once before the per-room events. Room ids go into a set,
@@ -124,31 +136,16 @@
             Set<Long> rids = new HashSet<>();
             for (HomeRoom item : roomList) {
                 rids.add((long) item.roomId);
-                BaseRoomBiExtra extra = new BaseRoomBiExtra();
-                extra.setCid(cid);
-                extra.setSubCid(subCid);
+                BaseRoomBiExtra extra = newRoomExtra(scope, item);
                 // Both positions come from the adapter's lookups for this room.
                 extra.setRoomIndex(adapter.findRoomPosition(item));
                 extra.setGeneralIndex(adapter.indexOfRoom(item));
-                extra.setListPageType(pageType);
-                extra.setPkStateEntity(item.getPkStateEntity());
-                extra.setRoomCast(item.roomCast);
-                extra.setLiveCast(item.liveCast);
-                // The parent recommendation JSON falls back to an empty string when the config is
-                // missing or empty, so mergeNonEmpty always gets a non-null first argument.
-                String parentRecommand;
-                if (pageDelegate.getListConfig() != null && !TextUtils.isEmpty(pageDelegate.getListConfig().getParentRecomJson())) {
-                    parentRecommand = pageDelegate.getListConfig().getParentRecomJson();
-                } else {
-                    parentRecommand = "";
-                }
-                extra.setRecomJson(RoomBiReporter.mergeNonEmpty(parentRecommand, item.recomJson));
                 RoomBiReporter.reportRoomExpo(item, extra);
 
                 // Rooms with recommendation type 1 also trigger a separate UMS show event carrying
                 // the cid.
                 if (item.getRecommendType() == 1) {
-                    UmsAgent.onEventWithTwoParams(KGApplication.getContext(), "fx_clan_recommend_show", "", cid, "" + item.getKugouId());
+                    UmsAgent.onEventWithTwoParams(KGApplication.getContext(), "fx_clan_recommend_show", "", scope.cid, "" + item.getKugouId());
                 }
             }
             BiRoomReporter.submitRoomIds(rids);
@@ -167,36 +164,15 @@
                                 int generalIndex,
                                 int roomIndex,
                                 int isDanceReplay) {
-        String cid = getCid(parent, sub);
-        String subCid = getSubCid(parent, sub);
-        if (TextUtils.isEmpty(cid))
-            return;
-
-        String pageType = getListPageType();
-        if (TextUtils.isEmpty(pageType))
-            return;
-
-        BaseRoomBiExtra extra = new BaseRoomBiExtra();
-        extra.setCid(cid);
-        extra.setSubCid(subCid);
+        RoomReportScope scope = resolveRoomScope(parent, sub);
+        if (scope == null)
+            return;
+
+        BaseRoomBiExtra extra = newRoomExtra(scope, room);
         extra.setRoomIndex(roomIndex);
         extra.setGeneralIndex(generalIndex);
-        extra.setPkStateEntity(room.getPkStateEntity());
-        extra.setListPageType(pageType);
-        extra.setRoomCast(room.roomCast);
-        extra.setLiveCast(room.liveCast);
-        extra.setRecomJson(room.recomJson);
         extra.setIsDanceReplay(isDanceReplay);
         extra.setIsReplayVideo(isDanceReplay);
-        // The merged parent and room recommendation JSON replaces the room-only value set just
-        // above.
-        String parentRecommand;
-        if (pageDelegate.getListConfig() != null && !TextUtils.isEmpty(pageDelegate.getListConfig().getParentRecomJson())) {
-            parentRecommand = pageDelegate.getListConfig().getParentRecomJson();
-        } else {
-            parentRecommand = "";
-        }
-        extra.setRecomJson(RoomBiReporter.mergeNonEmpty(parentRecommand, room.recomJson));
 
         RoomBiReporter.reportRoomClick(room, extra);
     }
@@ -277,6 +253,35 @@
     }
 
     /**
+     * Collects what a room exposure or a room click needs to know about its list. Null when the
+     * page type or the cid is empty; no room event may be sent then.
+     */
+    private RoomReportScope resolveRoomScope(ClassifyMore parent, ClassifyMore sub) {
+        String pageType = getListPageType();
+        if (TextUtils.isEmpty(pageType))
+            return null;
+
+        String cid = getCid(parent, sub);
+        String subCid = getSubCid(parent, sub);
+        if (TextUtils.isEmpty(cid))
+            return null;
+
+        return new RoomReportScope(cid, subCid, pageType, parentRecomJsonOrEmpty());
+    }
+
+    /**
+     * The parent recommendation JSON for room events, or an empty string when the config is
+     * missing or has none. reportListExpo sends the config's value unchanged instead.
+     */
+    private String parentRecomJsonOrEmpty() {
+        if (pageDelegate.getListConfig() == null)
+            return "";
+
+        String parentRecomJson = pageDelegate.getListConfig().getParentRecomJson();
+        return TextUtils.isEmpty(parentRecomJson) ? "" : parentRecomJson;
+    }
+
+    /**
      * Only the BI category id is set, taken from the list config's entry-from value.
      */
     @Override
@@ -285,4 +290,32 @@
         roomListParams.setBiCategoryId(pageDelegate.getListConfig().getEntryFrom());
         return roomListParams;
     }
+
+    /**
+     * Fills the fields that both list exposure reports send. The sub cid and the recommendation
+     * JSON are left to the caller, since each report sends only one of them.
+     */
+    private ListExpoBiExtra newListExtra(String cid, int pageEntryType) {
+        ListExpoBiExtra extra = new ListExpoBiExtra();
+        extra.setCid(cid);
+        extra.setListPageEntryType(pageEntryType);
+        extra.setListPageType(getListPageType());
+        return extra;
+    }
+
+    /**
+     * Fills the fields that room exposure and room click have in common. The room index and the
+     * general index are left to the caller, since the two reports take them from different places.
+     */
+    private BaseRoomBiExtra newRoomExtra(RoomReportScope scope, HomeRoom room) {
+        BaseRoomBiExtra extra = new BaseRoomBiExtra();
+        extra.setCid(scope.cid);
+        extra.setSubCid(scope.subCid);
+        extra.setListPageType(scope.pageType);
+        extra.setPkStateEntity(room.getPkStateEntity());
+        extra.setRoomCast(room.roomCast);
+        extra.setLiveCast(room.liveCast);
+        extra.setRecomJson(RoomBiReporter.mergeNonEmpty(scope.parentRecomJson, room.recomJson));
+        return extra;
+    }
 }
